USBCamera decides in several places whether a USB event concerns the camera it chose. The match test (handler alive, a device chosen, same device id) is written out twice, once in the connect callback and once in the disconnect callback. Finding the camera through the device filter is also mixed into the permission request in connectCamera. This makes it easy for the two callbacks to drift apart and makes connectCamera hard to follow. I want the selection rule written once and the lookup kept apart from what happens with its result. Behaviour, logging and the errors reported to the app must stay exactly as they are.

Today connectCamera does three jobs in one body. It loads the device filters from the device_filter resource and asks the USBMonitor for the devices matching the first filter. It then branches on whether that list is empty. In the non-empty branch it stores the first device in mUSBDevice and requests permission for it. In the empty branch it logs a failure line that includes the id of whatever mUSBDevice still holds, and reports ERROR_CODE_NOT_FOUND_CAMERA to the listener. The lookup and the decision about what to do with the result are interleaved. The doc comment has to explain both at once.

The other half of the device logic sits in the USBMonitor.OnDeviceConnectListener. Both onConnect and onDisconnect start with the same guard: mCameraHandler == null, or mUSBDevice == null, or device.getDeviceId() != mUSBDevice.getDeviceId(), and if any holds they return. That one condition is the definition of "this event is about our camera". It exists as two copies on two long lines. If someone later changes how a device is matched, for example by also comparing vendor and product, one callback could easily be updated and the other forgotten. The camera would then open on one device and not close when that device goes away, or the reverse.

I want a single private predicate that states the rule once. It returns true only when mCameraHandler is non-null, mUSBDevice is non-null, and the device's id equals mUSBDevice's id. Both callbacks then become a simple early return on the negation. I keep the conditions in the same order as today, handler first, then the chosen device, then the id. Java short-circuits, so the null checks still protect the getDeviceId call exactly as they do now. Under De Morgan the negated conjunction is the same as the current disjunction, so each callback returns in exactly the same cases.

For connectCamera I split out a small lookup helper. It loads the filters, takes the first one, queries the monitor, and returns the first matching device or null when the list is empty. I use isEmpty instead of size() > 0. On a List these are the same test. The requirement that the resource defines at least one filter moves into that helper's doc comment, because that is where filter.get(0) now lives.

connectCamera then reads as: ask for a device, and if there is none, log and report, otherwise store and request permission. I could have had connectCamera assign the lookup result directly to mUSBDevice and test that. That would be shorter, but it changes behaviour. Today a failed lookup leaves mUSBDevice untouched. The failure log relies on that, since it prints the earlier device's id, or -1 when there never was one. A later onConnect for that earlier device is also still honoured today. Writing null into the field would silently drop both. So the result goes into a local variable first, and mUSBDevice is assigned only on success. The existing comment about the stale id stays true, and I say this in the field's doc comment as well.

I considered folding the onCancel error report and the not-found report into one notifying helper, since both are a null check on mListener followed by onError. I leave that alone. It is a different concern from device selection, and the two sites do not share the device logic this task is about. I also leave closeCamera as it is. It clears mUSBDevice, and its comment about later events being ignored until open picks a device again stays accurate, because the predicate rejects everything while mUSBDevice is null.

Two examples. Suppose the first open found a device with id 1003, and a disconnect event now arrives for id 1004. Today onDisconnect evaluates the guard, sees 1004 != 1003, and returns without closing. With the predicate, the ids differ, so it returns false, the callback returns, and the handler's close is not called. If the event is for 1003 instead, both versions reach mCameraHandler.close().

Second example: no camera is attached on a second open while mUSBDevice still holds 1003. Today the list is empty, so the else branch logs "get usb device fail, id = 1003" and the listener gets ERROR_CODE_NOT_FOUND_CAMERA. After the split, the lookup returns null, the same log line is written with 1003, the same error goes out, and the method returns before touching mUSBDevice. So mUSBDevice still holds 1003, just as before.

Ordering inside the success branch stays the same. The device is stored before requestPermission is called. This matters because the permission result can arrive through onConnect, and the predicate needs mUSBDevice already set by then. The two success log lines keep their text and position around the permission request.

Edge cases mostly fall out of keeping the short-circuit order. After release, mCameraHandler is null, so the predicate is false and late connect or disconnect events are ignored, as they are now. Before any open, mUSBDevice is null and the predicate is false without dereferencing anything. The lookup helper still throws if the resource has no filters, exactly as the inline code did, because the filter.get(0) call is unchanged.

A few comments have to follow the code. The field comment on mUSBDevice should name the predicate as the place that rejects other ids, and should say that a failed lookup leaves the field alone. The onConnect comment should say the callback acts only when the predicate accepts the device. The connectCamera doc keeps the part about the permission outcome and the not-found error, while the filter details move to the lookup helper. No public signature changes. open, closeCamera and the capture and recording calls keep the same bodies, so existing callers that construct the camera, set a listener, open, capture, record, close and release see no difference.

A test should pin down the behaviour the refactor must not disturb. An open with no matching device should raise ERROR_CODE_NOT_FOUND_CAMERA. A connect event for a different device id than the chosen one should not open the camera. A disconnect for the chosen device should close it. After closeCamera, connect events should be ignored. Finally, a failed second open should not forget the device chosen by the first, which is the case the local variable exists to protect.

@@ -38,8 +38,8 @@
 
     private USBMonitor mUSBMonitor;
     /**
-     * Device chosen by connectCamera; connect and disconnect events for any other device id are
-     * ignored, and closeCamera clears it.
+     * Device chosen by connectCamera; isChosenDevice rejects connect and disconnect events for any
+     * other device id, and closeCamera clears it. A lookup that finds no device leaves it unchanged.
      */
     private UsbDevice mUSBDevice;
 
@@ -102,22 +102,14 @@
     }
 
     /**
-     * Uses only the first filter from the device_filter resource, which must define at least one.
-     * Of the matching devices, the first is chosen and permission is requested for it, with the
-     * outcome arriving through onConnect or onCancel. With no match the listener gets
-     * ERROR_CODE_NOT_FOUND_CAMERA.
+     * Chooses the device findCamera returns and requests permission for it, with the outcome
+     * arriving through onConnect or onCancel. With no match the listener gets
+     * ERROR_CODE_NOT_FOUND_CAMERA and mUSBDevice keeps whatever an earlier open chose.
      */
     private void connectCamera() {
         Log.d(TAG, "connectCamera");
-        List<DeviceFilter> filter = DeviceFilter.getDeviceFilters(mContext, R.xml.device_filter);
-        List<UsbDevice>  deviceList = mUSBMonitor.getDeviceList(filter.get(0));
-
-        if (deviceList.size() > 0) {
-            mUSBDevice = deviceList.get(0);
-            Log.d(TAG, "get usb device success, id = " + mUSBDevice.getDeviceId());
-            mUSBMonitor.requestPermission(mUSBDevice);
-            Log.d(TAG, "request usb permission");
-        } else {
+        UsbDevice device = findCamera();
+        if (device == null) {
             // mUSBDevice may still hold the device from an earlier open, so the logged id is that
             // one, or -1.
             Log.d(TAG, "get usb device fail, id = " + (mUSBDevice != null ? mUSBDevice.getDeviceId() : -1));
@@ -125,7 +117,23 @@
                 //找不到摄像头，通知app
                 mListener.onError(CameraError.ERROR_CODE_NOT_FOUND_CAMERA);
             }
-        }
+            return;
+        }
+
+        mUSBDevice = device;
+        Log.d(TAG, "get usb device success, id = " + mUSBDevice.getDeviceId());
+        mUSBMonitor.requestPermission(mUSBDevice);
+        Log.d(TAG, "request usb permission");
+    }
+
+    /**
+     * Uses only the first filter from the device_filter resource, which must define at least one,
+     * and returns the first matching device, or null when none is attached.
+     */
+    private UsbDevice findCamera() {
+        List<DeviceFilter> filter = DeviceFilter.getDeviceFilters(mContext, R.xml.device_filter);
+        List<UsbDevice> deviceList = mUSBMonitor.getDeviceList(filter.get(0));
+        return deviceList.isEmpty() ? null : deviceList.get(0);
     }
 
     /**
@@ -179,6 +187,15 @@
         mCameraHandler.stopRecording();
     }
 
+    /**
+     * True only while the handler exists, a device has been chosen by connectCamera and the given
+     * device has the same id; connect and disconnect events act only when this holds.
+     */
+    private boolean isChosenDevice(UsbDevice device) {
+        return mCameraHandler != null && mUSBDevice != null
+                && device.getDeviceId() == mUSBDevice.getDeviceId();
+    }
+
     private USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(UsbDevice device) {
@@ -190,12 +207,12 @@
             Log.d(TAG, "UsbDevice onDettach, id = " + device.getDeviceId());
         }
 
-        // Acts only for the device picked in connectCamera. Both calls post messages, so the
+        // Acts only when isChosenDevice accepts the device. Both calls post messages, so the
         // handler thread handles the open before the preview start.
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             Log.d(TAG, "UsbDevice onConnect, id = " + device.getDeviceId());
-            if (mCameraHandler == null || mUSBDevice == null || device.getDeviceId() != mUSBDevice.getDeviceId()) return;
+            if (!isChosenDevice(device)) return;
             mCameraHandler.open(ctrlBlock);
             startPreview();
         }
@@ -205,7 +222,7 @@
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             Log.d(TAG, "UsbDevice onDisconnect, id = " + device.getDeviceId());
-            if (mCameraHandler == null || mUSBDevice == null || device.getDeviceId() != mUSBDevice.getDeviceId()) return;
+            if (!isChosenDevice(device)) return;
             mCameraHandler.close();
         }
 
